The VAT and ENS reconciliation templates are meant to differ only in their header text, yet the value they share is a ParseConfig with no header at all. Each template has to copy that value and attach the header itself. A template that uses the shared value directly compiles and silently loses its title. Make the header text a mandatory input when a reconciliation configuration is built, and let each template state only which title it uses. Both existing templates must keep their names and show exactly what they show today.

The file exports two templates, budgetReconciliation and ensReconciliation. Both start from the private value parseConfig, which is built with a main text section and further sections but no headerParseConfig. Each template then calls parseConfig.copy and passes a headerParseConfig obtained from getHeaderTextMapper with its own string resource. The only real difference between the two is that resource id, but the code expresses it through a copy, a named argument and a helper call, written out twice.

The weakness is that parseConfig looks finished when it is not. Since ParseConfig can be constructed without headerParseConfig, the compiler has no objection to a template that takes the shared value as it stands. The knowledge that a header must still be attached exists only in the pattern the two templates follow and in the comment at the top of the file. I want the type checker to carry that knowledge instead.

The direct way is to replace the value with a function, createParseConfig, that takes headerTextRes as a parameter without a default and returns a complete ParseConfig. The header section is then filled in beside the main text section, in the same constructor call. After that, no headerless reconciliation configuration exists in the file for anyone to pick up by mistake. The parameter keeps the @StringRes annotation that getHeaderTextMapper has, so lint still checks that a string resource is passed.

A smaller option is to keep parseConfig and add a helper that performs the copy. That would remove the repetition, but the incomplete value would remain in scope and could still be passed straight to TemplateConfig. Another option is a function that returns the whole TemplateConfig. It would work too, but it nests every section one level deeper for little gain, and the wrapping in TemplateConfig is already a single obvious line. I therefore stop at ParseConfig and leave the two template declarations recognisable.

With the header built inside createParseConfig, getHeaderTextMapper has no remaining use, and it is private, so it can go. Its comment records something worth keeping: the lambda captures only the resource id, ignores the JSON model and resolves the text through the Context it receives at parse time. That stays true, because the lambda body is still context.getString(headerTextRes), so I carry the explanation over to the new function. The color attribute stays R.attr.unaccentedTextColor.

Take the VAT template as an example. Today it copies parseConfig and sets a header whose mapper returns context.getString for notification_status_title_vat_reconciliation_report, whatever the model contains. Under the new code, createParseConfig receives the same id and builds a header with the same color attribute and the same mapper body, so the title is identical. Now take a hypothetical third template. Today TemplateConfig(parseConfig = parseConfig) compiles and carries no header section of its own. Under the new code the nearest equivalent, createParseConfig(), is rejected by the compiler because headerTextRes is missing.

One detail does shift internally. The two templates currently hold the same section objects, because copy is shallow, whereas afterwards each call creates its own. These sections are plain configuration, so I expect no effect on parsing, unless something compares them by identity, which is improbable. The work happens once per template when the top-level values are initialised, so the extra cost is a handful of small objects. The names budgetReconciliation and ensReconciliation, their internal visibility and their TemplateConfig type all remain, so code that refers to them needs no adjustment.

Two supporting changes follow from this. The notification string resources are written with a fully qualified R today, because the plain name R already refers to the design module. An import alias, NotificationR, lets each template fit its resource on the same line as the createParseConfig call, which makes the one difference between them easy to see. The comment at the top describes copying the shared ParseConfig and names getHeaderTextMapper, so it has to be rewritten to describe the function and its required header.

A test should pin down that each template resolves its own title. With a Context that returns a distinct text for each of the two ids, the header mapper of budgetReconciliation must give the VAT text and that of ensReconciliation the ENS text, including for an empty model. It is also worth asserting that both templates still read the main text through MAIN_TEXT_KEY, since that would catch a section lost while moving from a value to a function. The mandatory header needs no runtime test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
- * Builds two notification templates for reconciliation reports that share one parse config and
- * differ only in their fixed header text. The shared config takes the main text from the
- * organization name, the details row from the message and the comment from a third key. The logo
- * falls back to a compare icon with a fixed colour attribute. Each exported template copies the
- * shared ParseConfig and adds a HeaderParseConfig from getHeaderTextMapper, so any edit to the
- * shared value reaches both templates.
+ * Builds two notification templates for reconciliation reports that differ only in their fixed
+ * header text. Both get their ParseConfig from createParseConfig, which requires the header string
+ * resource and fills in the rest. The main text comes from the organization name, the details row
+ * from the message and the comment from a third key. The logo falls back to a compare icon with a
+ * fixed colour attribute. A config cannot be built without a header, and any edit to
+ * createParseConfig reaches both templates.
  */
 package ru.gardetra.sbis.notification_ui.feature.item.model.custom_configs.reporting
 
@@ -12,6 +12,7 @@
 
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.theme.res.SbisColor
+import ru.gardetra.sbis.notification_ui.R as NotificationR
 import ru.gardetra.sbis.notification_ui.feature.item.mapper.TemplateConfig
 import ru.gardetra.sbis.notification_ui.feature.item.mapper.template.CommentConfig
 import ru.gardetra.sbis.notification_ui.feature.item.mapper.template.DetailsParseConfig
@@ -29,8 +30,19 @@
 private const val DETAILS_TEXT_KEY = "message"
 private const val MAIN_TEXT_KEY = "organizationName"
 
-// Формируем основную конфигурацию уведомления сверки. Поля в уведомлении совпадают друг с другом.
-private val parseConfig = ParseConfig(
+/**
+ * Builds the complete config of a reconciliation notification. All fields are the same for every
+ * reconciliation type except the header, so the header text is the only parameter and is required.
+ *
+ * The header lambda captures only [headerTextRes] and ignores the JSON model. The header is
+ * therefore the same text for every notification of the type, resolved through the Context passed
+ * at parse time rather than when the template is built.
+ */
+private fun createParseConfig(@StringRes headerTextRes: Int): ParseConfig = ParseConfig(
+    headerParseConfig = HeaderParseConfig(
+        headerColorAttr = R.attr.unaccentedTextColor,
+        headerTextMapper = { _, context -> context.getString(headerTextRes) }
+    ),
     mainTextParseConfig = MainTextParseConfig(
         mainTextKey = MAIN_TEXT_KEY
     ),
@@ -52,25 +64,10 @@
 
 // Конфигурация уведомления сверки для НДС
 internal val budgetReconciliation = TemplateConfig(
-    parseConfig = parseConfig.copy(
-        headerParseConfig = getHeaderTextMapper(ru.gardetra.sbis.notification_ui.R.string.notification_status_title_vat_reconciliation_report),
-    )
+    parseConfig = createParseConfig(NotificationR.string.notification_status_title_vat_reconciliation_report)
 )
 
 // Конфигурация уведомления сверки для ЕНС
 internal val ensReconciliation = TemplateConfig(
-    parseConfig = parseConfig.copy(
-        headerParseConfig = getHeaderTextMapper(ru.gardetra.sbis.notification_ui.R.string.notification_status_title_ens_reconciliation_report)
-    )
+    parseConfig = createParseConfig(NotificationR.string.notification_status_title_ens_reconciliation_report)
 )
-
-/**
- * The lambda captures only the resource id and ignores the JSON model. The header is therefore the
- * same text for every notification of the type, resolved through the Context passed at parse time
- * rather than when the template is built.
- */
-private fun getHeaderTextMapper(@StringRes headerTextRes: Int): HeaderParseConfig =
-    HeaderParseConfig(
-        headerColorAttr = R.attr.unaccentedTextColor,
-        headerTextMapper = { _, context -> context.getString(headerTextRes) },
-    )
